A playlist status can get stuck "in progress" for good. The service saves LOADING, EXPANDING or SAVING before it starts work. If the work then throws an unexpected runtime exception, the process dies and that status stays in the preferences. The same happens if the system kills the process mid-load. Expanding without the resource-ID extras fails the same way. After that, the checks the app uses to decide whether to start a load or a save keep saying work is running, so the app never loads or saves again.

An in-progress status must only be reported while work can really still be running. Any failed request must end in the matching cancelled or error status and send an error broadcast, like the failures the service already handles.

The service tracks its state in two places. One is the `status` field. The other is a private preferences file that `saveStatus` writes with a synchronous commit. `readStatus` and the three `is...` helpers read that file. Every action saves an in-progress status first: LOADING, EXPANDING or SAVING. It saves a final status only when the request reaches one of the branches the code expects. The app uses `isLoadingOrExpanding` and `isSavingOrExpanding` as gates, and only starts a load or a save when they return false. So the stored status decides whether the app ever does that work again.

There are two ways a request can stop without reaching a final status. The first is an exception the code does not catch. In the expand branch, `resources.getStringArray( filesResId )` is called with whatever the intent carried. A missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The same applies to any runtime failure inside `addTracks`, `build`, `toPlaylist` or the loader. Only `IOException` and `FileNotFoundException` are caught. On Android an uncaught exception on the worker thread takes down the app process. The preferences then still hold EXPANDING or LOADING. The second way is a process kill during a long load or save. The result is the same, and no code in the service can run to correct it.

In both cases the stored status is wrong for as long as the preferences last, which is across restarts. `readStatus` returns whatever name is stored, so `isLoadingOrExpanding` stays true and the app's load gate stays shut. Take an example: the preferences hold STATUS = LOADING from a process that is gone. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true on every launch.

So two fixes are needed, and neither covers the other. While the process is alive, a failed request has to close itself off with a proper final status. When reading, an in-progress status written by a process that no longer exists has to be seen for what it is. Catching exceptions alone does not help with the process kill. Fixing only the read side still crashes the app on a bad expand request.

For the read side, I record the writer's process id next to the status. `saveStatus` puts `Process.myPid()` under a new "PID" key, committed in the same editor as the status. `readStatus` compares the stored id with the current process id. LOADING, EXPANDING and SAVING can only be true while the worker thread of the process that wrote them is alive. If the stored id differs, or is missing, that status is mapped to the matching error status. A missing id means the value was written before this change, so it comes from an earlier process. The "STATUS" key and its values stay as they are; I only name the two keys as constants. Existing stored data still reads, and the only new thing in the file is one extra key.

I map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING rather than UNKNOWN. Those are statuses callers already handle, and the work really did fail. I also keep the mapping out of the stored file inside `readStatus`. It is a static reader that any component calls, and making it write would be surprising. The next `saveStatus` overwrites the entry anyway. With the mapping, the example above gives ERROR_LOADING, and `isLoadingOrExpanding` returns false. When the status was written by the running process, the ids match and `readStatus` returns exactly what it does today. This covers the normal in-process flow, including a test that runs the service and then reads the status.

For the live side, I move the existing body of `onHandleIntent` into a private `handleRequest`, unchanged. `onHandleIntent` becomes a thin wrapper that catches `RuntimeException`. I considered putting try/catch blocks into each branch. But the branches end in many different places, and the auto-save inside expand can fail while the status is already SAVING. One outer catch sees whichever in-progress status was last saved, and that is the status that needs closing.

The catch prints the stack trace, as the `IOException` paths do, and calls a new `endInterruptedRequest`. That method looks at `status`. If the status is not in progress, the request had already finished and nothing is written. Otherwise it saves the interrupted status and broadcasts an error. It works out whether the request was cancelled the same way the load branch does: the `cancelled` flag, `loader.isCancelled()` and `builder.isCancelled()`. A cancelled load or expand then still ends as CANCELLED_LOADING or CANCELLED_EXPANDING. There is no cancelled state for saving, so SAVING always becomes ERROR_SAVING.

The error broadcast follows the existing conventions. Expand errors carry the playlist id and no filename, so an interrupted expand sends the id of `currentPlaylist` when one is set. Load and save errors carry the filename, which is read from the request's EXTRA_FILENAME. That extra is also what an expand with auto-save passes to the save.

One subtlety is that `broadcastError` sends `status.name()`. So the interrupted status has to be saved before the broadcast, as the existing callers already do.

I add one explicit check as well. In the expand branch, after the existing cancelled check, a request whose four resource IDs include a 0 ends at once with ERROR_EXPANDING and an error broadcast carrying the id. The wrapper would catch the `NotFoundException` anyway. But a missing extra is a caller mistake the service can see up front, and it should not need a stack trace to report it. A resource id is never 0, so no valid request is turned away.

As an example, take an EXPAND intent without EXTRA_TITLES_RES_ID while a playlist is held. Today `titlesResId` is 0, `getStringArray(0)` throws, the app process goes down, and EXPANDING stays stored. With the new lines, the request saves ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS = ERROR_EXPANDING and the playlist id. `isExpanding` then returns false.

Some edge cases remain. Process ids are reused, so a new process could get the same id as a dead one and still see its stale LOADING. That is rare, it is never worse than today, and the next `saveStatus` clears it. If the service ever moved to a process of its own, the id check would misfire. But `currentPlaylist` is a static shared with the activity, which already ties the two to one process. Importing `android.os.Process` hides `java.lang.Process`, which the class does not use. Errors that are not runtime exceptions still propagate, as they should.

A test should pin down the following. First, a status written in-process reads back unchanged. Second, preferences holding LOADING with a foreign or missing "PID" read back as ERROR_LOADING, and likewise for EXPANDING and SAVING. Third, an expand request with a missing resource ID ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and no crash. Fourth, a non-progress status such as FRESH or STALE is never remapped.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,15 @@
 	private static final String PREFS_NAME = "com.dradario.musiksholawatoffline.Audio167136.PlaylistManager";
 
 	/**
+	 * Keys in the preferences file. KEY_STATUS holds the PlaylistStatus name; KEY_PID holds the
+	 * id of the process that wrote it, so an in-progress status left behind by a process that
+	 * has since died can be recognised.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+
+	private static final String KEY_PID = "PID";
+
+	/**
 	 * Request actions. LOAD, SAVE and EXPAND run one at a time on the worker thread in
 	 * onHandleIntent. CANCEL is acted on in onStartCommand so it can reach work that is already
 	 * running.
@@ -131,10 +141,20 @@
 		if ( prefs != null )
 		{
 			// If no status has been written yet, the result stays UNKNOWN.
-			if ( prefs.contains( "STATUS" ) )
+			if ( prefs.contains( KEY_STATUS ) )
 			{
 				playlistStatus = PlaylistStatus.valueOf( prefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name() ) );
+					KEY_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+
+				// Work only runs on this service's worker thread, which ends with its process.
+				// LOADING, EXPANDING or SAVING written by another process (or written before the
+				// process id was recorded) can never finish, so it is reported as the matching
+				// error instead of blocking new work for good.
+				if ( isInProgress( playlistStatus )
+					&& ( prefs.getInt( KEY_PID, -1 ) != Process.myPid() ) )
+				{
+					playlistStatus = interruptedStatus( playlistStatus, false );
+				}
 			}
 		}
 
@@ -142,7 +162,8 @@
 	}
 
 	/**
-	 * Reflects the most recent saveStatus call made by any instance of this service.
+	 * Reflects the most recent saveStatus call made by any instance of this service, except that
+	 * an in-progress status left by a process that has since ended reads as the matching error.
 	 */
 	static boolean isLoadingOrExpanding( ContextWrapper context )
 	{
@@ -159,6 +180,48 @@
 	static boolean isExpanding( ContextWrapper context )
 	{
 		return ( readStatus( context ) == PlaylistStatus.EXPANDING );
+	}
+
+	/**
+	 * Tell if a status marks work that is still running.
+	 *
+	 * @param playlistStatus Status to check.
+	 *
+	 * @return true for LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress( PlaylistStatus playlistStatus )
+	{
+		return ( ( playlistStatus == PlaylistStatus.LOADING )
+			|| ( playlistStatus == PlaylistStatus.EXPANDING )
+			|| ( playlistStatus == PlaylistStatus.SAVING ) );
+	}
+
+	/**
+	 * Map an in-progress status to the status that ends it when the work stops early.
+	 *
+	 * @param playlistStatus LOADING, EXPANDING or SAVING.
+	 * @param wasCancelled   true if the work had been cancelled when it stopped.
+	 *
+	 * @return the matching CANCELLED_ or ERROR_ status, or playlistStatus itself if it is not
+	 *         in progress.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus playlistStatus,
+		boolean wasCancelled )
+	{
+		switch ( playlistStatus )
+		{
+			case LOADING:
+				return wasCancelled ? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				// There is no cancelled state for saving; a save that stops early has failed.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 
 	/**
@@ -236,6 +299,26 @@
 	 */
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		try
+		{
+			handleRequest( intent );
+		}
+		catch ( RuntimeException ex )
+		{
+			// An exception escaping here would end the process with an in-progress status
+			// still saved.
+			ex.printStackTrace();
+			endInterruptedRequest( intent );
+		}
+	}
+
+	/**
+	 * Carry out one LOAD, EXPAND or SAVE request on the worker thread.
+	 *
+	 * @param intent The request.
+	 */
+	private void handleRequest( Intent intent )
 	{
 		Playlist playlist = null;
 
@@ -346,6 +429,16 @@
 						broadcastError( null, runningPlaylist.id );
 						return;
 					}
+					else if ( ( filesResId == 0 ) || ( titlesResId == 0 )
+						|| ( descriptionsResId == 0 ) || ( trackTypesResId == 0 ) )
+					{
+						// A missing resource ID extra reads as 0, which names no string array.
+						// The request cannot be expanded, so it fails here instead of throwing
+						// from getStringArray.
+						saveStatus( PlaylistStatus.ERROR_EXPANDING );
+						broadcastError( null, id );
+						return;
+					}
 					else
 					{
 						if ( runningPlaylist != null )
@@ -570,6 +663,45 @@
 	}
 
 	/**
+	 * Close off a request that stopped with an unexpected exception.
+	 *
+	 * Saves the CANCELLED_ or ERROR_ status that matches the in-progress status and broadcasts
+	 * an error, the same as for the failures the request handles itself. Does nothing if the
+	 * request had already reached a final status.
+	 *
+	 * @param intent The request that failed.
+	 */
+	private void endInterruptedRequest( Intent intent )
+	{
+		final PlaylistStatus interrupted = status;
+		if ( !isInProgress( interrupted ) )
+		{
+			return;
+		}
+
+		final boolean wasCancelled = cancelled
+			|| ( ( loader != null ) && loader.isCancelled() )
+			|| ( ( builder != null ) && builder.isCancelled() );
+
+		// Saved before broadcasting, because broadcastError sends the current status.
+		saveStatus( interruptedStatus( interrupted, wasCancelled ) );
+
+		if ( interrupted == PlaylistStatus.EXPANDING )
+		{
+			// Expand errors carry the playlist ID, not a filename.
+			final Playlist runningPlaylist = currentPlaylist;
+			broadcastError( null,
+				( runningPlaylist != null ) ? runningPlaylist.id : null );
+		}
+		else
+		{
+			// Load and save errors (including an auto-save after expanding) carry the filename.
+			broadcastError(
+				( intent != null ) ? intent.getStringExtra( EXTRA_FILENAME ) : null, null );
+		}
+	}
+
+	/**
 	 * Write the status to our preferences file.
 	 *
 	 * @param playlistStatus Value to write.
@@ -585,7 +717,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if ( editor != null )
 			{
-				editor.putString( "STATUS", playlistStatus.name() );
+				editor.putString( KEY_STATUS, playlistStatus.name() );
+				// The writer's process id lets readStatus spot an in-progress status whose
+				// process has died.
+				editor.putInt( KEY_PID, Process.myPid() );
 				// commit writes synchronously, so readStatus sees the new value once this returns.
 				editor.commit();
 			}
